The pack tests check only the first card saved on an opened pack, and only by name. They also cover a pack only when every card is taken out of it at once. Nothing shows what a player gets back after taking just some cards and closing the pack. Nothing checks that decks and the patrons pack save what they showed.

I want the tests to read a pack's saved cards in the same name|set number|rarity form as the open container, and to compare them with what was shown. I also want a case where the cards are taken one at a time.

The test class boots one game and opens set items through connected clients. Its `cards` helper walks the first `ContainerSet.NUM_ROWS * 9` slots of the open container. It turns each non-empty stack into a string made of the display name, the set number and the rarity, joined by bars. That format is convenient because whole lists can be compared with one `assertEquals`. The saved state of a pack, though, is only ever looked at through `ContainerSet.loadItems(pack)` followed by `getCardName(saved.get(0))`. So the only thing pinned about saving is that the first saved stack is called Alpha Dragon.

That is a thin check for the core promise of the booster: an opened pack keeps its cards on the stack. A save that dropped the second card, or kept the wrong rarity, would still pass. The reopen step would not reliably catch it either. The booster distribution in the test data has one Common and one Rare, each rolled from a set that has exactly one card of that rarity. So a fresh roll and a correct load look the same in `cards(container)`.

The second gap is the partly emptied pack. The main test shift-clicks both cards out and then checks that closing the emptied pack removes it from the hand. The opposite path is never exercised. A player takes one card, closes the screen, and expects the pack to stay in the hand, still opened, holding only the remaining card in the slot it had before. Of the two, that path is the one more likely to break, because it depends on writing the container's current slots back to the stack rather than on the all-empty shortcut.

The third gap is the other kinds of set. The deck test and the patron test check what the container shows when the pack is first used. They never look at what ends up stored on the stack in the hand.

The smallest tool that closes all of this is a second reader next to `cards`. I will call it `saved`. It takes a pack stack and returns its saved cards in exactly the same string form, skipping empty slots. To make sure both readers can never drift apart, I pull the string building out into a `describe(ItemStack)` helper, and both use it. `cards` keeps its signature and behaviour: same slots, same order, same strings. Every existing assertion built on it therefore means what it meant before.

I considered having `saved` return a list the size of the saved item list, with a marker for empty slots, so it could check positions directly. That would tie the helper to how `loadItems` sizes its list, which these tests have no reason to depend on. Position checks belong on the open container anyway, where the slot index is what the player sees. So `saved` skips empties just like `cards`, and the new partial test checks slot positions through `container.func_75139_a`.

With the helper in place, the main booster test gains one assertion after the existing name check. The full `expected` list, Alpha Dragon Common then Beta Spell Rare, must equal `saved(pack)`. The existing check on `saved.get(0)` stays. The local `NonNullList` named `saved` in that method does not clash with the method of the same name, since Java keeps methods and variables apart. Today a pack that saved only `Alpha Dragon|X-EN001|Common` passes. With the new assertion it fails, because the list of one does not equal the list of two.

In the patron test, the single card string read from the container is compared with `saved` on the server player's main hand. The test already establishes that the container holds exactly one Secret Rare patron card. Now that same string has to be what the pack keeps.

In the deck test, I lift the expected deck list into a local variable so it is written once. It is still compared with `cards(open(client, Set.getSet("Test Deck")))` exactly as before. Then it is also compared with `saved` on the main hand, which probably goes through the same save path as a booster. The test for the unknown distribution and for the removed set stays as it is. I do not know what `loadItems` yields for a stack that was never opened, and I do not want a check that rests on a guess about that.

The new test, `packTakenFromPartlyKeepsTheRestSaved`, connects its own client, so it shares only the game and the loaded lists with the others. It opens Test Booster A and records the shown list. It asserts there are two cards, then shift-clicks only slot 0. At that point slot 0 of the container must be empty, and `cards(container)` must be just `opened.subList(1, 2)`, the Beta Spell Rare string.

After `closeScreen` and a `game.tick()`, which the main test also uses before it looks at hands, the server player's main hand must still hold an item that is `Dueling.set`. Its damage must still be 1, and `saved(pack)` must be that same one-element list. Reopening must then show slot 0 empty and slot 1 holding Beta Spell. Taking slot 1 and closing again must leave the main hand empty, with two card items in the main inventory, mirroring the final checks of the main test.

One subtlety is that `open` always gives the player a fresh set item before using the main hand. On reopen, the main hand already holds the opened pack, so the fresh copy goes elsewhere in the inventory. The used pack is the saved one, and that is exactly what the main test already relies on. The fresh copies are set items, not card items, so they do not disturb the count of two cards at the end.

Worked through with values: on the first open the container shows "Alpha Dragon|X-EN001|Common" in slot 0 and "Beta Spell|X-EN002|Rare" in slot 1. After the single shift-click, the strings read back are only "Beta Spell|X-EN002|Rare". If the pack wrongly re-rolled on reopen instead of loading, `cards` would give both strings again and the new assertion would fail. If closing wrongly discarded a pack that was not fully empty, the check that the hand still holds a `Dueling.set` with damage 1 would fail instead.

Finally, the class comment at the top describes the helpers. It gains a clause saying that `saved` reads the cards stored on an opened pack stack the same way and skips empty slots, so the description stays true.

@@ -2,7 +2,8 @@
  * Boots a game on the standard data plus one duelist pack set, then opens set items through
  * connected clients and checks which card items each kind of set yields. open hands the player a
  * set item, uses it with the main hand and returns the client's open container; cards reads that
- * container's pack slots back as name|set number|rarity strings in slot order. Each test connects
+ * container's pack slots back as name|set number|rarity strings in slot order, and saved reads the
+ * cards saved on an opened pack stack back the same way, skipping empty slots. Each test connects
  * its own client, but all of them share the game and its loaded card and set lists.
  */
 package de.brineza.dueling.pack;
@@ -70,7 +71,26 @@
 			ItemStack stack = container.func_75139_a(i).func_75211_c();
 			if(!stack.func_190926_b())
 			{
-				cards.add(Dueling.card.func_77653_i(stack) + "|" + Dueling.card.getCardSetNumber(stack) + "|" + Dueling.card.getCardRarity(stack));
+				cards.add(describe(stack));
+			}
+		}
+		return cards;
+	}
+	
+	static String describe(ItemStack stack)
+	{
+		return Dueling.card.func_77653_i(stack) + "|" + Dueling.card.getCardSetNumber(stack) + "|" + Dueling.card.getCardRarity(stack);
+	}
+	
+	static List<String> saved(ItemStack pack)
+	{
+		List<String> cards = new ArrayList<String>();
+		// Empty saved slots are skipped, so the list only names the cards still in the pack.
+		for(ItemStack stack : ContainerSet.loadItems(pack))
+		{
+			if(!stack.func_190926_b())
+			{
+				cards.add(describe(stack));
 			}
 		}
 		return cards;
@@ -92,6 +112,8 @@
 		assertEquals(1, pack.func_77952_i());
 		NonNullList<ItemStack> saved = ContainerSet.loadItems(pack);
 		assertEquals("Alpha Dragon", Dueling.card.getCardName(saved.get(0)));
+		// Every card shown is saved, with its set number and rarity, in the shown order.
+		assertEquals(expected, saved(pack));
 		assertEquals("Test Booster A (Opened)", Dueling.set.func_77653_i(client.player().func_184614_ca()));
 		
 		// Slot 1 holds the Rare Beta Spell card from the expected list.
@@ -148,13 +170,18 @@
 		assertEquals("Secret Rare", card[2]);
 		// Rarity index 4 is shown in the vanilla colour one below (EPIC).
 		assertEquals(net.minecraft.item.EnumRarity.EPIC, Dueling.card.func_77613_e(container.func_75139_a(0).func_75211_c()));
+		// The patron card shown is the one the patrons pack keeps.
+		assertEquals(cards, saved(client.serverPlayer().func_184614_ca()));
 	}
 	
 	@Test
 	void deckGivesWholeListAndUnknownDistributionGivesNothing()
 	{
 		Client client = game.connect("Decks");
-		assertEquals(java.util.Arrays.asList("Alpha Dragon|X-EN001|Common", "Beta Spell|X-EN002|Rare"), cards(open(client, Set.getSet("Test Deck"))));
+		List<String> deck = java.util.Arrays.asList("Alpha Dragon|X-EN001|Common", "Beta Spell|X-EN002|Rare");
+		assertEquals(deck, cards(open(client, Set.getSet("Test Deck"))));
+		// A deck keeps its whole list on the stack, just as a booster keeps its cards.
+		assertEquals(deck, saved(client.serverPlayer().func_184614_ca()));
 		client.closeScreen();
 		// useItem acts on the main hand, so a new slot is selected before each further pack is
 		// given.
@@ -168,6 +195,46 @@
 		client.useItem(EnumHand.MAIN_HAND);
 		assertEquals(0, cards(client.player().field_71070_bA).size());
 		assertEquals(0, client.serverPlayer().func_184614_ca().func_77952_i());
+	}
+	
+	@Test
+	void packTakenFromPartlyKeepsTheRestSaved()
+	{
+		Client client = game.connect("Taker");
+		Container container = open(client, Set.getSet("Test Booster A"));
+		List<String> opened = cards(container);
+		assertEquals(2, opened.size());
+		
+		// Taking only the first card leaves the second one in its own slot.
+		client.clickSlot(0, 0, ClickType.QUICK_MOVE);
+		assertTrue(container.func_75139_a(0).func_75211_c().func_190926_b());
+		assertEquals(opened.subList(1, 2), cards(container));
+		client.closeScreen();
+		game.tick();
+		
+		// A pack that still holds a card stays in the hand, opened, and keeps only that card.
+		ItemStack pack = client.serverPlayer().func_184614_ca();
+		assertTrue(pack.func_77973_b() == Dueling.set);
+		assertEquals(1, pack.func_77952_i());
+		assertEquals(opened.subList(1, 2), saved(pack));
+		
+		// Reopening shows the card left behind in slot 1, with slot 0 still empty.
+		container = open(client, Set.getSet("Test Booster A"));
+		assertTrue(container.func_75139_a(0).func_75211_c().func_190926_b());
+		assertEquals(opened.get(1), describe(container.func_75139_a(1).func_75211_c()));
+		assertEquals(opened.subList(1, 2), cards(container));
+		
+		// Taking the last card empties the pack, so closing it now removes it from the hand.
+		client.clickSlot(1, 0, ClickType.QUICK_MOVE);
+		client.closeScreen();
+		game.tick();
+		assertTrue(client.serverPlayer().func_184614_ca().func_190926_b());
+		int found = 0;
+		for(ItemStack s : client.serverPlayer().field_71071_by.field_70462_a)
+		{
+			found += s.func_77973_b() == Dueling.card ? 1 : 0;
+		}
+		assertEquals(2, found);
 	}
 	
 	@Test
